Zipping a folder silently drops any empty subfolders, and extracting an archive never creates folders that have no files in them. A folder tree that goes through zip and unzip comes back without its empty folders. Both directions should keep empty folders.

Today `addDirectoryToZip` lists a directory and recurses into subdirectories. It writes an entry only for regular files. A directory with no children therefore leaves nothing behind in the archive. On extraction, `unzip` calls `file.getParentFile().mkdirs()` for every entry and copies bytes only when `!entry.isDirectory()`. So even when an archive made by another tool contains an explicit directory entry, only that entry's parent is created, never the folder itself. The existing comments say this openly. Empty folders are lost on both sides.

The fix belongs in both places, because fixing only one of them still loses the folder on a round trip. When `addDirectoryToZip` finds that `listFiles()` returns an empty array, it writes an entry named after the directory's own path minus the first `basePath` characters, plus a trailing "/". It closes that entry and returns. The trailing slash is what makes `ZipEntry.isDirectory()` true. The prefix stripping is the same one used for files, so names stay consistent with the existing "/docs/a.txt" style. In `unzip`, a directory entry gets `file.mkdirs()`, and file entries keep their byte copy in the else branch. I keep the directory handling after the existing `isInsideDir` check, so directory entries are filtered exactly as file entries are.

Here is an example with /sdcard/docs holding a.txt and an empty folder named empty. `zipFiles` passes the length of "/sdcard". Today the archive holds only "/docs/a.txt". With the new lines it also holds "/docs/empty/". Extracting that archive into /data/out currently creates /data/out/docs, as a parent, and a.txt. Now it also creates /data/out/docs/empty. A directory that contains only empty subdirectories still recurses, and each empty leaf is recorded once. An empty top-level source directory becomes a single "/docs/" entry.

Callers notice two things. Archives produced by `ZipTask` gain directory entries. Extraction through `UnzipTask` and `ExtractionTask` now materialises directory entries from any archive. Two comments describe the old behaviour and need rewording. A test should zip a tree with an empty subfolder, check that the "/docs/empty/" entry exists, and unzip it to confirm the folder appears.

@@ -83,11 +83,12 @@
                 if (!isInsideDir(basePath, file)) {
                     continue;
                 }
-                // Creates the parent folders for a file entry; a directory entry only gets its
-                // parent created here, and its own folder appears when a file inside it is
-                // written.
+                // Creates the parent folders of every entry; a directory entry also gets its own
+                // folder, so empty folders stored in the archive are recreated.
                 file.getParentFile().mkdirs();
-                if (!entry.isDirectory()) {
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                } else {
                     //Copy the bytes
                     BufferedInputStream in = new BufferedInputStream(zip.getInputStream(entry));
                     try {
@@ -143,8 +144,14 @@
      * @throws IOException
      */
     public static void addDirectoryToZip(ZipOutputStream zip, File dir, int basePath) throws IOException {
-        // Only files become entries, so empty directories are not recorded in the archive.
+        // Files become entries; a directory with nothing in it is recorded as a name ending in
+        // "/" so that the folder survives extraction.
         File[] files = dir.listFiles();
+        if (files.length == 0) {
+            zip.putNextEntry(new ZipEntry(dir.getPath().substring(basePath) + "/"));
+            zip.closeEntry();
+            return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
                 addDirectoryToZip(zip, file, basePath);
